The delete handler always sends a delete request to the backend for any entity with a positive id. Sometimes the device already knows the backend has removed the entity, for example after a sync reported it gone. In that case the device only needs to purge its local cache. Today there is no way to do that without a pointless network round trip, and that request can fail or report an error for an entity that no longer exists.

Callers should be able to create this handler in a local-only mode. In that mode it removes the entity from the device cache and reports success without contacting the backend. The existing way of creating the handler must behave exactly as it does now.

Right now `processRequestAndResponse` does two things in a fixed order. It resolves the `EntityType` and calls `removeEntity` on the mobi cache service, logging any exception and carrying on. Then it looks at `entityDTO.getEntityId()`. If the id is greater than zero, it hands off to `super.processRequestAndResponse`, which builds the request via `buildSubRequest` against `URL_PATH` and talks to the backend. Otherwise it returns a `BackendResponseEvent` with event type `getType()` (1666), type 1, error type 0, a null message and `false`. In other words, the existing code already treats "removing it from the cache completes the delete" as success, but only when the id is zero or below.

The gap is that there is no way to ask for that local-only outcome for an entity the backend does know. The decision rests entirely on the sign of the id. A caller that already knows the server-side copy is gone has no choice. The handler will always issue the remote delete, and that is wasted traffic at best. At worst it produces an error event for something that was in fact deleted. That error path also runs `getResponseFromCacheOrReturnError`, which on a network error removes the entity from the cache a second time. None of that is wanted when the caller only means to purge the device.

The mode belongs to the handler instance, not the DTO. `EntityDTO` is shared and belongs to other code, and I should not add a field to a data object that also feeds the request XML. The handler is also the thing that knows about the backend. So I am giving the handler a final boolean, `mLocalOnly`, following the `m` prefix already used for `mC`. It is set through a new constructor `DeleteEntityRequestResponseHandler(boolean localOnly)`. The existing no-argument constructor becomes `this(false)`, so it still ends up calling `super()` exactly once and keeps today's behaviour. The request-response factory creates the handler with `new DeleteEntityRequestResponseHandler()`, so it keeps getting a handler that deletes remotely. A small `isLocalOnly()` accessor lets code that holds a handler find out which kind it has.

I considered a mutable setter instead of a constructor argument. Handlers are probably reused by the factory or a dispatcher, so flipping a flag on a shared instance would leak the mode into unrelated deletes. A final field fixed at construction avoids that.

The behavioural change itself is small. The branch condition becomes `entityDTO.getEntityId() > 0 && !mLocalOnly`. The else branch keeps building the very same `BackendResponseEvent(getType(), 1, 0, null, false)` it builds today. Reusing that branch matters: a local-only delete of a known entity then looks to listeners exactly like a delete of a device-only entity, which is the right meaning since in both cases the cache removal is the whole operation. I also log a debug line in local-only mode with the entity id. A skipped backend call is otherwise invisible in the log, and the log service call is the same one the method already uses for the removal failure.

The local cache removal at the top of the method is unchanged and still runs first in both modes. So the local-only path differs from the normal one only in whether the backend is contacted. `buildSubRequest` and the request XML are untouched. The protocol to the server does not change; in local-only mode it simply is not used.

One edge case needs thought. If `removeEntity` throws, the exception is logged and the method continues. For device-only entities it already returns success in that case, and local-only mode inherits the same behaviour. In the remote path, a network failure gives the cache removal a second chance in `getResponseFromCacheOrReturnError`. In local-only mode that method is probably never reached, because the superclass request flow is not entered. So there is no retry. I am keeping this consistent with the existing id-zero path rather than inventing a new error code here. `BackendResponseEvent` error types are defined elsewhere, and I do not want to guess one.

An unknown entity type id is handled as before. `EntityType.findByID` is called the same way and its result goes to `removeEntity` unchanged. Local-only mode adds no new handling around it.

Comments need to stay true. The class Javadoc currently says the handler deletes remotely "if the backend knows it". I am extending it to describe the local-only mode. The `processRequestAndResponse` Javadoc says entities with id > 0 "are then deleted there as well", which is no longer unconditional, so it gains "unless this handler is local-only". The comment inside the else branch currently justifies the success event only by the id being 0 or below. It now has to cover both reasons.

Two concrete inputs. First, an `EntityDTO` with entity id 42 and some entity type id, given to the default handler. Today the entity leaves the cache and a request with `<entityId>42</entityId>` goes to the delete URL, and the result is whatever the backend flow returns. After the change the default handler does exactly the same. A handler built with `true` removes it from the cache, logs "local-only delete of entity 42", and returns an event with event type 1666, type 1, error type 0 and no message, without any request. Second, an entity with id -3 gives the same success event under both handlers, before and after the change, apart from the extra debug line in local-only mode.

A test should pin down three things. First, the no-argument constructor reports `isLocalOnly()` as false and still reaches the backend for a positive id. Second, a local-only handler never builds a sub-request or sets a URL for a positive id, yet still calls `removeEntity` once and returns type 1 with error type 0. Third, the non-positive id path behaves identically in both modes.

@@ -10,14 +10,35 @@
 
 /**
  * Deletes an entity locally and, if the backend knows it, remotely as well; the response event
- * carries type 1666.
+ * carries type 1666. A handler created in local-only mode never contacts the backend and only
+ * purges the entity from the device cache, e.g. when the backend is already known to have
+ * deleted it.
  */
 public class DeleteEntityRequestResponseHandler extends BackendRequestResponseHandler {
     private static final String LOG_TAG = DeleteEntityRequestResponseHandler.class.getName();
     private static final String URL_PATH = "/api/device/entity/delete.html";
 
+    /** When true, the backend is never contacted and only the local cache is purged. */
+    private final boolean mLocalOnly;
+
     public DeleteEntityRequestResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param localOnly true to remove entities from the device cache only, without sending a
+     *            delete request to the backend, even for entities the backend knows
+     */
+    public DeleteEntityRequestResponseHandler(boolean localOnly) {
         super();
+        mLocalOnly = localOnly;
+    }
+
+    /**
+     * @return whether this handler deletes from the device cache only
+     */
+    public boolean isLocalOnly() {
+        return mLocalOnly;
     }
 
     @Override
@@ -53,7 +74,7 @@
 
     /**
      * Removes the entity from the local mobi cache first; only entities already known to the
-     * backend (id > 0) are then deleted there as well.
+     * backend (id > 0) are then deleted there as well, unless this handler is local-only.
      */
     @Override
     public MobiEvent processRequestAndResponse(long sessionId, BaseDTO dto) {
@@ -70,11 +91,16 @@
         }
 
         MobiEvent result = null;
-        if (entityDTO.getEntityId() > 0) {
+        if (entityDTO.getEntityId() > 0 && !mLocalOnly) {
             result = super.processRequestAndResponse(sessionId, dto);
         } else {
-            // An id of 0 or below exists only on the device, so removing it from the cache
-            // completes the delete.
+            // An id of 0 or below exists only on the device, and a local-only handler never
+            // contacts the backend, so in both cases removing it from the cache completes the
+            // delete.
+            if (mLocalOnly) {
+                mC.getLogService().debug(LOG_TAG, "local-only delete of entity "
+                        + entityDTO.getEntityId());
+            }
             result = new BackendResponseEvent(getType(), 1, 0, null,
                     false);
         }
